The category screen lists galleries in whatever order the database hands them back. With many galleries, the ones that hold most of a user's records are hard to spot. The list should offer an option in the overflow menu to order galleries by how many records they hold, most first. Switching the option off should bring back the usual order. The "all records" entry must stay at the top in both cases. The choice should be remembered the next time the screen opens. The search item should stay hidden as it is today.

Today `loadItems` builds the list in two steps. It first adds a synthetic entry with an empty id, titled from `R.string.title_section1`, whose count comes from `AppPreferences`. It then appends `getDatabase().getGalleries()` unchanged. The comment there promises that the leading entry is always at position 0, and `bindItemView` relies on the empty id to recognise it. Nothing else orders the galleries. The order a user sees is whatever the database query returns, and the record count that `bindItemView` shows through `R.plurals.records` is only displayed, never used for ordering.

The options menu is touched only to hide `R.id.action_search` in `onPrepareOptionsMenu`. So the screen already takes part in the options menu, and that is the natural place for a checkable "sort by record count" toggle. I add the item in `onCreateOptionsMenu`, after calling super, so whatever the base class or the activity inflates is still there. I give it an id built from `Menu.FIRST` plus an offset, because I cannot add a new resource id from here. `onPrepareOptionsMenu` keeps hiding search exactly as before, and it also sets the toggle's checked state from the saved preference. That way the check mark is right even after the fragment is recreated.

Where to keep the choice: I don't know what `AppPreferences` offers beyond `getRecordCount`, so I don't lean on it. I use a small private `SharedPreferences` file obtained from `MainApplication.getAppContext()`, which the file already calls. It holds one boolean that defaults to false. With the default, a fresh install behaves exactly as now: database order.

The main decision is how to reorder without breaking position 0. I sort only `list.subList(1, list.size())`, so the leading "all" entry never moves whatever its count. If I sorted the whole list by count, the "all" entry would usually still win, since it counts every record. But that is not guaranteed, because its number comes from a separate preference rather than from the galleries. It would also break the invariant the comment in `loadItems` states. Sorting the tail keeps that comment true, and I extend it to mention the ordering.

For count order the comparator is `Integer.compare(b.getCount(), a.getCount())`, which puts larger counts first. `Collections.sort` is stable, so galleries with equal counts keep the order they already had. When sorting happens right after loading, that is database order.

Turning the option off needs the database order back. I keep a copy of the galleries as loaded: `galleries` is rebuilt in `loadItems` from the tail of the freshly built list, before any sorting. The "database order" comparator then compares positions in that copy. I could have re-run the query instead. But the fragment's reload mechanism lives in the base class and I would only be guessing at it. Re-sorting in place also has a useful side effect. The adapter probably removes rows from the shared list on undo-able removal, and re-sorting only what is currently in the list doesn't bring back anything that was removed. Rebuilding the tail from the saved copy would bring such rows back. The field is `volatile` and replaced wholesale, because `loadItems` probably runs off the main thread while the menu handler runs on it. The comparator captures the reference once so one sort always sees a single snapshot.

`loadItems` applies the saved order right after appending the galleries, so a remembered choice shows on the first frame. With the option off, that call sorts by each gallery's own index in `galleries` and is a no-op. When the toggle is tapped, `onOptionsItemSelected` flips the checked state and stores it. It then re-sorts `items`, which is the list `createAdapter` passes to the adapter, and calls `notifyDataSetChanged`. To make that call possible, `createAdapter` now keeps the adapter it creates in a field before returning it. I assume the adapter holds the same list instance it was given, which is probably how `UndoAdapter` works. Any other menu id falls through to `super.onOptionsItemSelected`, so the base class and the activity still get their items.

For a concrete case, take galleries returned as Skippers (12), Blues (40), Whites (3). Today the rows are All, Skippers, Blues, Whites. With the option on they become All, Blues (40 records), Skippers (12 records), Whites (3 records). Turning it off restores All, Skippers, Blues, Whites, because each gallery sorts back to its index in the saved copy: 0, 1, 2.

Now suppose two galleries tie, say Blues 12 and Skippers 12 with Skippers first from the database. They stay Skippers then Blues in count order, because the sort is stable.

Small lists need no work. With only the "all" entry, or one gallery, there is nothing to order, so `sortGalleries` returns early when the list has fewer than three entries. Clicking a row still works unchanged. `onItemAction` reads the id from the tag on `text1`, and `bindItemView` sets that tag per bound item, so a reordered row still opens the right gallery, and the "all" row still sends an empty key. `indexOf` depends on `Category` equality. Since the tail and `galleries` hold the same instances, identity is enough. It would only misbehave if two distinct galleries compared equal, which is probably not the case.

A test should check four things. The leading entry stays at index 0 with the option on and off. With the option on, the counts of the remaining entries don't increase from row to row and ties keep their loaded order. Turning the option off restores the exact loaded order. The menu item's checked state matches the stored preference after the fragment is recreated. The existing launch check that the first screen is this fragment is unaffected, and so is the navigation entry that opens it.

@@ -7,10 +7,13 @@
  */
 package net.mitazo.butterflies.india.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import app.util.ConnectivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mitazo.butterflies.india.MainApplication;
@@ -33,6 +38,21 @@
 import net.mitazo.butterflies.india.notification.AppPreferences;
 
 public class CategoryListFragment2 extends BaseListFragment<Category> {
+
+    private static final String PREFS_NAME = "category_list";
+    private static final String PREF_SORT_BY_COUNT = "sort_by_count";
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+
+    // Galleries in the order the database returned them, used to restore that order.
+    private volatile List<Category> galleries = new ArrayList<Category>();
+    private RecyclerView.Adapter adapter;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by record count")
+                .setCheckable(true);
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -41,6 +61,12 @@
         // Menu.findItem returns null when the id is absent, so this needs a menu that already
         // holds action_search.
         searchItem.setVisible(false).setEnabled(false);
+
+        // reflect the saved sort order
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_COUNT);
+        if (sortItem != null) {
+            sortItem.setChecked(isSortByCount());
+        }
     }
 
     @Override
@@ -70,14 +96,70 @@
         );
 
         // Galleries are appended after the leading entry, so that entry is always at position 0.
+        // Only the galleries are reordered when sorting by record count.
         list.addAll(getDatabase().getGalleries());
+        galleries = new ArrayList<Category>(list.subList(1, list.size()));
+        sortGalleries(list);
 
         return list;
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new CategoryAdapter(items);
+        adapter = new CategoryAdapter(items);
+        return adapter;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            boolean sortByCount = !item.isChecked();
+            item.setChecked(sortByCount);
+            getSortPreferences().edit().putBoolean(PREF_SORT_BY_COUNT, sortByCount).apply();
+
+            if (items != null) {
+                sortGalleries(items);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return MainApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSortByCount() {
+        return getSortPreferences().getBoolean(PREF_SORT_BY_COUNT, false);
+    }
+
+    // Orders everything after the leading entry, which always stays at position 0.
+    private void sortGalleries(List<Category> list) {
+        if (list.size() < 3) {
+            return;
+        }
+
+        List<Category> tail = list.subList(1, list.size());
+        if (isSortByCount()) {
+            Collections.sort(tail, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    // most records first; the sort is stable, so equal counts keep their order
+                    return Integer.compare(b.getCount(), a.getCount());
+                }
+            });
+        } else {
+            final List<Category> order = galleries;
+            Collections.sort(tail, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return Integer.compare(order.indexOf(a), order.indexOf(b));
+                }
+            });
+        }
     }
 
     @Override
